The example app's test client cannot follow a redirect chain. The single sign-on flows bounce between login pages and actions. Today a test has to read the status and Location and issue every hop by hand.

That breaks when the Location is relative without a leading slash. For example, "login.jsp" gets glued straight onto the bare base, giving "http://localhost:NNNNlogin.jsp".

Tests need a way to say "go here and keep going until you land". It should keep cookies across hops, resolve Location the way a browser does, and record where it went. A redirect loop should fail fast instead of hanging the test. Plain single-hop calls must behave exactly as they do now.

The Client inside the example app helper posts name/value pairs to a path and captures the results. It records the status, the Location header, the Set-Cookie headers and the body, and parses the body as JSON when it starts with "{". Redirects are deliberately not followed: the connection is opened with setInstanceFollowRedirects(false), and a comment says tests read the status and Location themselves.

That is right for tests that assert on one hop. It leaves anything longer to be hand-rolled. The single sign-on setup in startAndReset shows where long flows come from. The example is its own SSO server and client, the server URL is base + "/", and the server login URL is set to the relative "login.jsp". A flow through that setup is probably a chain of 302s: client action, server login page, validate URL, back to the client. Each hop sets or reads cookies such as the token that other tests already take from the client's cookie map.

The awkwardness has a concrete cause. The only way to issue the next hop today is call(location), and call builds the URL as path.startsWith("http") ? path : base + path. The base is "http://localhost:" plus the port, with no trailing slash. So a Location of "/login.jsp" happens to work.

A Location of "login.jsp" does not. Take port 8123: the result is "http://localhost:8123login.jsp", which is not even a valid host-and-port. A Location that should be resolved against the current directory gets no such treatment either. The client never remembers which URL it last requested, so it has nothing to resolve against.

I want two things on the client. First, the full URL of the last request is kept in a public field. Second, there is a method that follows a chain to the end. The first one is small and useful on its own. In call, the expression that picks between a full URL and base + path now assigns to url first, and the connection is opened on that.

Every existing caller passes either an absolute "http…" string or a path starting with "/". For those, the URL opened is byte for byte what it is today. Nothing in the lines that read status, Location, cookies or body changes. I also tighten the comment to say a relative path must start with "/", because that is what the concatenation has always required.

Resolving a Location is done with the standard two-argument java.net.URL constructor, taking new URL(url) as the context. That gives browser-like results. A full URL stays as it is, "/x" keeps only scheme, host and port, and "x" replaces the last path segment. For the earlier example, a request to http://localhost:8123/security/sso/client/login.action answered with Location "login.jsp" resolves to http://localhost:8123/security/sso/client/login.jsp. Today the same hop done by hand would produce the broken URL above. The result always starts with "http", so feeding it back into call treats it as a full URL and base is never prepended twice. MalformedURLException is an IOException, so the method keeps the throws clause call already has.

I considered simply switching the connection to follow redirects. HttpURLConnection would then chase the chain itself, but it does not run our cookie handling between hops. Set-Cookie headers from intermediate responses would be lost, and only the last response's headers would reach the map. Those intermediate cookies are exactly what an SSO flow is about. It would also silently change what call means for every existing test. So call keeps its behaviour and the new follow is built on top of it, reusing its cookie and header logic hop by hop.

follow first clears the per-chain records and makes the initial call with the given params. Then it loops while the status is one of 301, 302, 303, 307 or 308 and a Location is present. A 3xx without Location, or a 304, ends the loop, and the caller gets that response's JSON (usually null) with status and text still set from it.

On each hop follow records the resolved URL and the status that pointed there. A 307 or 308 re-sends the same params, because those codes must keep the method and the body. Any other redirect is issued with no params, which call already turns into a GET, the way browsers treat a redirect after a form post. If the first request had no params, every hop is a GET either way.

Loops must not hang a test. Before taking a hop, follow checks whether it has already taken MAX_REDIRECTS of them (10). If so, it throws an IOException naming the starting path and the Location it refused.

Counting matters here. With size equal to 10 and yet another redirect pending, that would be the eleventh hop, so the message says "More than 10". An empty Location resolves to the current URL. A server that answered that forever ends in this exception too, not in an endless loop.

The records are two public lists, redirects and redirectStatuses, kept side by side and cleared at the start of each follow. They are not cleared by call, so a test can follow a chain and then inspect it even after further single calls. A test can assert the exact path a login took and that, say, the server answered 302 and not 303. Cookies keep accumulating in the same map as before. Headers set on the client are sent on every hop, because every hop goes through call.

I also update the class comment, which says the client does not follow redirects. That is still true of call but no longer of the client as a whole. The call javadoc gains a sentence pointing at status and location. The new java.util.ArrayList import is the only one needed.

A test of this should pin down a few things. A relative Location without a slash resolves against the directory of the last URL. A cookie set by an intermediate 302 is sent on the next hop and remains in the map at the end. A 307 after a POST re-posts the params while a 302 does not. A chain longer than the limit raises an IOException instead of looping. Existing tests using call, code or admin() should be untouched, since none of them go through the new path.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,10 @@
 		return role.getId();
 	}
 
-	/** An HTTP client that keeps its cookies and does not follow redirects. */
+	/**
+	 * An HTTP client that keeps its cookies. {@link #call} does not follow redirects, so a test can read
+	 * each status and Location itself; {@link #follow} walks a whole chain.
+	 */
 	public static class Client {
 		/**
 		 * Cookies are kept in arrival order and sent back on every call.
@@ -143,13 +147,28 @@
 
 		public String text;
 
-		/** POSTs name, value, name, value… and answers the body as JSON (null when it is not JSON). */
+		/** The full URL of the last request. A relative Location is resolved against it. */
+		public String url;
+
+		/**
+		 * The full URLs that the last {@link #follow} was redirected to, in order, and the status of the
+		 * answer that sent it to each. Both are empty when its first answer was no redirect.
+		 */
+		public final List<String> redirects = new ArrayList<String>();
+
+		public final List<Integer> redirectStatuses = new ArrayList<Integer>();
+
+		/**
+		 * POSTs name, value, name, value… and answers the body as JSON (null when it is not JSON).
+		 * A redirect is not followed: status and location tell where it points.
+		 */
 		public JSONObject call(String path, String... params) throws IOException {
 			// A path that starts with "http" is used as a full URL. Any other path is taken
-			// relative to base.
-			HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path)
-					.openConnection();
-			// Redirects are not followed, so tests can read the status and Location themselves.
+			// relative to base and must start with "/". The full URL is kept in url.
+			url = path.startsWith("http") ? path : base + path;
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are not followed here, so tests can read the status and Location
+			// themselves. follow() walks them, sending the cookies gathered on the way.
 			connection.setInstanceFollowRedirects(false);
 			StringBuilder cookie = new StringBuilder();
 			for (Map.Entry<String, String> c : cookies.entrySet()) {
@@ -195,6 +214,47 @@
 			// Only a body that starts with "{" is parsed. HTML, arrays and empty bodies give null.
 			return text.startsWith("{") ? JSON.parseObject(text) : null;
 		}
+
+		/** The most redirects {@link #follow} takes before it gives up, so a redirect loop fails the test. */
+		public static final int MAX_REDIRECTS = 10;
+
+		/**
+		 * Calls like {@link #call}, then follows every redirect until an answer that is none, and answers
+		 * that last body as JSON. Cookies set along the way are kept and sent on each hop, as are the
+		 * headers. A 307 or 308 repeats the params, as its method must not change; any other redirect is
+		 * followed with a GET, as a browser does after a form post. A redirect without a Location ends
+		 * the walk like any other answer.
+		 */
+		public JSONObject follow(String path, String... params) throws IOException {
+			redirects.clear();
+			redirectStatuses.clear();
+			JSONObject json = call(path, params);
+			while (isRedirect(status) && location != null) {
+				if (redirects.size() == MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + path + ", the last to "
+							+ location);
+				}
+				String next = resolve(location);
+				redirects.add(next);
+				redirectStatuses.add(status);
+				// 307 and 308 keep the method and the body; any other redirect turns into a GET.
+				json = status == 307 || status == 308 ? call(next, params) : call(next);
+			}
+			return json;
+		}
+
+		/**
+		 * A Location against the URL of the last request: a full URL stays as it is, "/x" keeps only
+		 * the scheme, host and port, and "x" replaces the last segment of the path.
+		 */
+		public String resolve(String location) throws IOException {
+			return new URL(new URL(url), location).toString();
+		}
+
+		/** Whether a status is one of the redirects that carry a Location: 301, 302, 303, 307 or 308. */
+		private static boolean isRedirect(int status) {
+			return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+		}
 	}
 
 	/** A client logged in through /security/admin/login.action. */
